When a check in SwitchParcelCreatorTest fails, the failure says too little. A creator that stops at the wrong byte yields only two numbers, and one whose array type does not fit yields no text at all, so the type at fault has to be dug out of a stack trace. The rejected-input checks are loose too: a failure while writing the null validator list would count as a rejection, and the parcel with a wrong header is also too short for its field. Failures should name the type, and each rejection should be tested for its own reason.

The `read` helper has two assertions, and neither has a message. The `assertEquals` on `dataSize` and `dataPosition` reports two bare integers. The `assertTrue` on the component type reports nothing, not even which two classes disagree. Since one helper serves so many types, the assertion line in the trace is the same for all of them, and the reader has to climb to the calling line to learn which type broke.

The helper receives a `SwitchParcelCreator`, not a number, and I do not want to rely on the creator exposing its number. What the helper already has is `newArray(1)`, whose component type names the class the creator claims to produce. I take that once, after the decode, and use it in both messages. Reading it after `createFromParcel` means an exception from decoding still surfaces first and unchanged. The one shift is that `newArray` is now also called when the object is null. That is harmless for a creator with a working array method, and the instance check itself is still skipped for null.

As an example, take a 40-byte parcel for `StringListData` that a faulty creator reads only up to byte 36. Today the failure is "expected:<40> but was:<36>". With the new message it is "position after reading StringListData expected:<40> but was:<36>". If instead the array type and the object disagree, today's failure is an `AssertionError` without text, and the new one gives both class names, which is usually enough to see which branch is mixed up.

The rejection checks have a different problem. The null-list case puts the whole `read` call inside `assertThrows`, so writing, rewinding and decoding are all covered. A `NullPointerException` from the writing lambda would satisfy it just as well as one from the creator. It also never recycles its parcel, because the expected exception leaves `read` before `p.recycle()`. A separate helper, `rejects`, writes and rewinds outside the assertion and puts only `createFromParcel` inside it, then recycles. I prefer that to giving `read` an optional expected exception, since `read` promises a decoded object and a rejection has none.

The two safe-parcel rejections share one parcel that is rewritten in place. The first claims 4 bytes while its field takes 8: one int for the field header and one for the value. That is a clean overrun. The second changes only the first int, to 20294, and keeps the claimed size of 4. It therefore carries two faults at once, and a reader that ignored the marker could still throw `ParseException` because of the overrun. The check would pass without showing that the marker matters.

So I keep that parcel and add one with marker 20294 and a claimed size of 8. The four ints occupy 16 bytes, and an object of 8 bytes after its two header ints ends exactly at 16, so nothing overruns. Only the marker is wrong. Under the present lines no such input is tried; under the new ones type 25 has to throw `ParseException` for it. The reader probably compares the marker before anything else, as the existing case suggests, but that should be confirmed by running the test. If it fails, it has found a real gap.

A small local function, `raw`, builds these parcels from a marker and a size, so the three cases differ visibly in just those values. The `rejects` message gives the type number, because a number is what that helper is called with. I word it as a description of the action, "reading a bad parcel as type 25", since JUnit puts the same prefix before both of its outcomes, nothing thrown and the wrong exception thrown, and a phrase such as "was accepted" would be false for the second.

No existing check goes away: the same two bad parcels and the null validator list are still tried, with the same exception classes expected. I do not assert on the text of the exceptions, because that wording belongs to the reader and pinning it would make the tests brittle. The header comment says every read goes through one helper, so it needs to mention the second one. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks SwitchParcelCreator, which picks a Parcelable type by its number, against parcels written
  * by hand or by each type's own writeToParcel. Every read goes through one helper that rewinds the
  * parcel, decodes it, asserts that every written byte was consumed and that newArray's element
- * type accepts the object. The tests cover safe-parcel formats, media compat types, fragment
+ * type accepts the object. Input that must be rejected goes through a second helper, which expects
+ * the decoding itself to throw. The tests cover safe-parcel formats, media compat types, fragment
  * state, date and time pickers, callback and intent holders, theme settings, map types and saved
  * state, including rejected input and null fields.
  */
@@ -52,14 +53,29 @@
         // Writing leaves the position at the end, so it is reset before reading.
         write(p); p.setDataPosition(0)
         val obj = c.createFromParcel(p)
+        // The class the creator claims to make; the messages name it, as all types share this helper.
+        val type = c.newArray(1).javaClass.componentType!!
         // Equal size and position mean the creator read exactly what was written, no more and no
         // less.
-        assertEquals(p.dataSize(), p.dataPosition())
+        assertEquals("position after reading ${type.simpleName}", p.dataSize(), p.dataPosition())
         // The component type of newArray(1) must accept the object, so the array type and the
         // object agree; a null object skips the check.
-        if (obj != null) assertTrue(c.newArray(1).javaClass.componentType!!.isInstance(obj))
+        if (obj != null) assertTrue("newArray makes ${type.name}, createFromParcel made ${obj.javaClass.name}",
+            type.isInstance(obj))
         p.recycle()
         return obj
+    }
+
+    /**
+     * Writes a parcel and checks that decoding it as [type] throws [error]. Only the decoding is
+     * under the check, so a failure while writing is not taken for a rejection.
+     */
+    private fun <E : Throwable> rejects(type: Int, error: Class<E>, write: (Parcel) -> Unit) {
+        val c = SwitchParcelCreator(type)
+        val p = Parcel.obtain()
+        write(p); p.setDataPosition(0)
+        assertThrows("reading a bad parcel as type $type", error) { c.createFromParcel(p) }
+        p.recycle()
     }
 
     /**
@@ -94,16 +110,16 @@
         } as StringListData
         // values stays null because its field was never written.
         assertEquals("t", s.title); assertNull(s.values)
-        // The object claims 4 bytes, but its int field runs 4 bytes past that end.
-        val p = Parcel.obtain()
-        listOf(-0x10000 or 20293, 4, (4 shl 16) or 1, 7).forEach(p::writeInt)
-        p.setDataPosition(0)
-        // Type 1 must throw ParseException rather than read past the claimed end.
-        assertThrows(ParseException::class.java) { SwitchParcelCreator(1).createFromParcel(p) }
-        // Rewrites only the first int; type 25 must reject this parcel as well.
-        p.setDataPosition(0); p.writeInt(-0x10000 or 20294); p.setDataPosition(0)
-        assertThrows(ParseException::class.java) { SwitchParcelCreator(25).createFromParcel(p) }
-        p.recycle()
+        // An object with the given marker and claimed size, holding one int field of 8 bytes in all.
+        fun raw(marker: Int, size: Int): (Parcel) -> Unit =
+            { p -> listOf(-0x10000 or marker, size, (4 shl 16) or 1, 7).forEach(p::writeInt) }
+        // The object claims 4 bytes, so its field runs 4 bytes past that end; type 1 must throw
+        // ParseException rather than read past it.
+        rejects(1, ParseException::class.java, raw(20293, 4))
+        // The same overrun behind a wrong marker; type 25 must reject this parcel as well.
+        rejects(25, ParseException::class.java, raw(20294, 4))
+        // Here the claimed size fits the field, so the marker alone must cause the rejection.
+        rejects(25, ParseException::class.java, raw(20294, 8))
     }
 
     @Test fun mediaTypes() {
@@ -175,7 +191,7 @@
         }
         // A null validator list makes type 13 throw NullPointerException instead of returning an
         // empty composite.
-        assertThrows(NullPointerException::class.java) { read(13) { it.writeList(null); it.writeInt(1) } }
+        rejects(13, NullPointerException::class.java) { it.writeList(null); it.writeInt(1) }
         // Types 14 and 15 each read one long as their point.
         assertEquals(5L, (read(14) { it.writeLong(5L) } as DateValidatorPointBackward).point)
         assertEquals(6L, (read(15) { it.writeLong(6L) } as DateValidatorPointForward).point)
